Several loops in this follow-grid fragment are driven by hand with explicit iterators, index counters and flags where the language and platform offer plainer forms. The watch-count code in onStop is the worst: most of its body is separator bookkeeping. The feed event handler and removeSameComment share the habit, which buries simple intentions in deeply nested code. Make these read as what they do. Behaviour must stay exactly as it is: the same key and count strings, the same two-comment limit, the same like handling, and the same comment removed.

The places that concern me all do something simple in a roundabout way. In onStop, the code fetches an entry iterator, keeps two StringBuilders, checks each entry for null, copies key and value into locals, and asks hasNext a second time to decide on a comma. All of that produces two comma-joined strings. The feed event code and removeSameComment have milder versions of the same thing: positions and iterators that exist only to reach the next element. None of this is wrong today; the cost is in reading it and in the ease of breaking a separator or a bound later.

For onStop I use TextUtils.join twice, once over the key set and once over the values of videoCountMap. What matters is that the two strings stay parallel, because the nth count belongs to the nth key. Both views of a HashMap walk the same table in the same order as long as nothing modifies the map in between, and nothing does between two adjacent statements. Since that is less obvious than reading both halves from a single entry, I put a short comment beside the calls.

With a map of {a=2, b=5} iterated in that order, the present loop appends "a" and "2", sees another entry, adds a comma to each builder, then appends "b" and "5". The result is "a,b" and "2,5". The joined views give the same pair. With a single entry {a=2}, hasNext is false after the first step, so there is no comma, and join likewise puts none around a single element.

I consider a for-each loop with builders, adding the comma when the key builder is already non-empty, and reject it. An empty key in first position would break it: for {""=1, a=2} in that order, the present code gives ",a" and "1,2", while that version would give "a" and "12" and lose the pairing. TextUtils.join separates by element rather than by accumulated length, so it keeps ",a". A null key or value also comes out as the text "null" both ways. The null check on the entry can go, because a HashMap's entry set does not hand out null entries.

The scan over itemList uses its counter only to fetch the element, so a for-each with the same homeDataItem name fits directly. The visible difference between the two forms is that an iterator fails if the list is structurally changed during the walk, whereas a counter tolerates it. The work on a matching item changes that item's own comments and likes, not the list that holds it, so I expect no such change; whether anything off the main thread touches this list still has to be checked.

Trimming comments walks backward from the last index and removes until index 2 has gone. Clearing the sublist from 2 to the end states the limit in one line. With four comments, the loop removes indices 3 and 2 and leaves 0 and 1; clearing subList(2, 4) leaves the same two. The surrounding size check stays, and it is needed: with one comment, subList(2, 1) would throw. The clear acts on the backing list, so the item keeps the same list object, just as before.

The like check is a flag, a counter and a break, several levels deep. I move the question into a small private method that returns true at the first like whose user id equals the current one, ignoring case. For a current id of "u7" and likes from "u3" and "U7", the flag becomes true on the second like, and the method returns true there too. An empty list gives false in both forms. The local alreadyLiked keeps its name, so the condition that adds the new like reads as it does now.

The opposite branch, which its comment describes as walking backward so removals do not skip entries, I leave alone. Its index does real work, since removing inside a for-each would fail. Collecting the matches and calling removeAll would depend on how LikeBO defines equality, and that is a behavioural question I do not want to bring into a readability change.

In removeSameComment the loop must keep running to the end, because it picks the last comment with a matching user name. For names "x", "y", "x" and a given "x", sameComment ends up as the third comment, with the iterator and with a for-each alike. Adding an early exit would look tidy but would select the first one. The method's signature is untouched, and with both explicit iterators gone, the Iterator and Map imports have no remaining purpose.

Outside the class, the scroll listener reads videoCountMap by owner id and puts counts into it, so the field keeps its type and its meaning. Tests should pin the joined strings for one entry, for several, and for a map containing an empty key, comparing pairs by position rather than assuming a HashMap order. They should also cover comment lists of one, two and four elements, a like that differs only in case, and the last-match rule. TextUtils is an Android class, so the join cases need a test environment that provides it.

@@ -84,9 +84,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 
 /**
@@ -708,26 +706,10 @@
         UploadKeys videoKeyAndValue = null;
         if (this.videoCountMap != null && !this.videoCountMap.isEmpty()) {
             videoKeyAndValue = new UploadKeys();
-            final Iterator<Map.Entry<String, Integer>> iterator = this.videoCountMap.entrySet().iterator();
-            final StringBuilder key = new StringBuilder();
-            final StringBuilder value = new StringBuilder();
-            while (iterator.hasNext()) {
-                final Map.Entry<String, Integer> entry = iterator.next();
-                if (entry != null) {
-                    final String key2 = entry.getKey();
-                    final Integer value2 = entry.getValue();
-                    key.append(key2);
-                    value.append(value2);
-                    // The separator is added only when another entry follows, so neither string
-                    // ends with a comma.
-                    if (iterator.hasNext()) {
-                        key.append(",");
-                        value.append(",");
-                    }
-                }
-            }
-            videoKeyAndValue.key = key.toString();
-            videoKeyAndValue.value = value.toString();
+            // Both views walk the unchanged map in the same order, so the nth count belongs to the
+            // nth key.
+            videoKeyAndValue.key = TextUtils.join(",", this.videoCountMap.keySet());
+            videoKeyAndValue.value = TextUtils.join(",", this.videoCountMap.values());
         }
         // The map is cleared only when a request is actually sent, so counts are kept if both
         // strings come out empty.
@@ -783,8 +765,7 @@
         if (this.getActivity() != null && !this.getActivity().isFinishing() && !this.getActivity().isDestroyed() && feedBO != null) {
             final ArrayList<HomeDataItem> itemList = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "10");
             if (itemList != null && !itemList.isEmpty()) {
-                for (int i = 0; i < itemList.size(); ++i) {
-                    final HomeDataItem homeDataItem = itemList.get(i);
+                for (final HomeDataItem homeDataItem : itemList) {
                     if (homeDataItem != null && homeDataItem.payload != null && homeDataItem.payload instanceof FeedBO) {
                         final FeedBO feedBO2 = (FeedBO)homeDataItem.payload;
                         if (TextUtils.equals(feedBO2.getFeedId(), feedBO.getFeedId())) {
@@ -804,9 +785,7 @@
                                     feedBO2.setComments(this.removeSameComment(feedBO2.getComments(), (CommentBO)comments2.get(0)));
                                 }
                                 if (comments.size() > 2) {
-                                    for (int j = comments.size() - 1; j >= 2; --j) {
-                                        comments.remove(j);
-                                    }
+                                    comments.subList(2, comments.size()).clear();
                                 }
                             }
                             final List<LikeBO> likes = feedBO2.getLikes();
@@ -815,14 +794,8 @@
                             // otherwise every such like is removed, walking backward so removals
                             // do not skip entries.
                             if (feedBO.isValid()) {
-                                boolean alreadyLiked = false;
+                                final boolean alreadyLiked = this.isLikedByCurrentUser(likes);
                                 final LikeBO likeBO = new LikeBO();
-                                for (int k = 0; k < likes.size(); ++k) {
-                                    if (likes.get(k).getUserId().equalsIgnoreCase(UserSession.instance.getUserId())) {
-                                        alreadyLiked = true;
-                                        break;
-                                    }
-                                }
                                 final AccountInfo accountInfo = UserSession.instance.getAccountInfo();
                                 if (!alreadyLiked && accountInfo != null) {
                                     likeBO.setUserId(accountInfo.uid);
@@ -866,14 +839,25 @@
     }
     
     /**
+     * True when some like carries the current user's id, ignoring case; the scan stops at the
+     * first one found.
+     */
+    private boolean isLikedByCurrentUser(final List<LikeBO> likes) {
+        for (final LikeBO like : likes) {
+            if (like.getUserId().equalsIgnoreCase(UserSession.instance.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the last comment whose user name equals the given one, case-sensitive, and passes it
      * to list.remove; the same list is changed in place and returned.
      */
     public List<CommentBO> removeSameComment(final List<CommentBO> list, final CommentBO commentBO) {
         CommentBO sameComment = null;
-        final Iterator<CommentBO> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final CommentBO commentBO2 = iterator.next();
+        for (final CommentBO commentBO2 : list) {
             if (commentBO2.getUserName().equals(commentBO.getUserName())) {
                 sameComment = commentBO2;
             }
